The test event server can only answer 200 to the expected credentials and 401 to anything else. A test has no way to see how the client behaves when the event server itself fails, for example when it answers 500 or 503 to a correctly signed request, or to give any other fixed answer. We want tests to be able to choose the status that every request gets, also while answers are held at the gate. With nothing chosen, the server should keep its current behaviour exactly, so existing tests are unaffected.

Right now the handler records the request, waits on `gate`, and then works out the answer from the Authorization header alone. It compares the header with `AUTHORIZATION`, answers 200 on a match, and otherwise answers 401 with a `Connection: close` header. The only lever a test has is the credentials it configures through `runHost`, so the only failure it can provoke is an authentication failure. Server errors are probably the more interesting case for a client that posts events in the background, and today they cannot be simulated at all.

I want one public, volatile setting on the server that overrides the status for every request, with a value meaning "not overridden". An `int` named `status` whose start value of 0 means "derive it from the header as before" fits the style of `gate`. That is also a public volatile field that tests assign directly, as in `server.gate = new CountDownLatch(1)`. No real HTTP status is 0, so the sentinel cannot clash with a status a test wants. I could use a nullable `Integer` or a setter method instead, but the existing test code already treats the server's knobs as plain fields, and an `int` avoids boxing and null checks in the handler.

The handler should read `status` only after `gate.await()` returns. That gives a useful pattern: close the gate, let the client send, check `received`, set `status`, then count the gate down. The held request is then answered with the newly chosen status. Visibility is fine in both directions. The field is volatile, and a `countDown` happens-before the return of `await` in the handler thread anyway. I read the field once into a local so that the status decision and the header decision cannot disagree if a test changes it in between.

The `Connection: close` header is sent today exactly when the answer is 401, which is the same as "the answer is not 200". I keep that rule but express it on the chosen code: any answer other than 200 asks the client to drop the connection. With `status` at 0 this is exactly the old condition, because the code is 200 if and only if the request is authorized. For a forced 500 or 503, closing the connection is a sensible default as well, since it keeps a failed exchange from leaving a half-used keep-alive connection behind.

Two examples show the effect. A request carrying `AUTHORIZATION` with `status` at 0 gets `authorized` true, so the code is 200, no extra header is sent, and `sendResponseHeaders(200, -1)` runs, just as today. The same request with `status` set to 503 now gets `sendResponseHeaders(503, -1)` plus `Connection: close`, where before it always got 200. A request with a wrong header and `status` at 0 still gets 401 and the close header. The same wrong header with `status` set to 200 gets a plain 200.

That last case makes two comments false, so they need mending. The class Javadoc says the server answers 200 to the right credentials and 401 otherwise. The Javadoc on `AUTHORIZATION` calls it the only header value that gets a 200 answer. Both need the qualification that this holds while no status is forced. The comment above the header line also has to say "any answer but 200" instead of "after a 401".

I do not validate the value. `HttpServer` does not reject nonsensical codes itself, but this is a test helper where a bad value is the test author's mistake. I also leave `close()` alone. It opens the gate and stops the server, and whatever `status` holds does not matter by then. Since each test class creates its own `TestEventServer`, a forced status cannot leak into another test class.

The existing callers never touch `status`, so they keep seeing 200 and 401 exactly as before. A new test in the client test class should set `status` to a 5xx and assert the client's reaction. It should also hold a request at the gate, switch `status` while the request is queued, and check that the held request receives the new status.

@@ -26,13 +26,13 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Records every request; answers 200 to demo:secret, else 401 and closes the connection; holds its
- * answers while the gate is closed.
+ * Records every request; answers 200 to demo:secret, else 401 and closes the connection, unless a
+ * test forces one status for every answer; holds its answers while the gate is closed.
  */
 public class TestEventServer implements AutoCloseable {
 
     /**
-     * The only header value that gets a 200 answer.
+     * The only header value that gets a 200 answer while no status is forced.
      */
     public static final String AUTHORIZATION = "Basic ZGVtbzpzZWNyZXQ=";
 
@@ -43,6 +43,13 @@
      * await return at once.
      */
     public volatile CountDownLatch gate = new CountDownLatch(0);
+
+    /**
+     * A status every request is answered with in place of the one its Authorization header earns;
+     * 0, the start value, keeps the usual 200 or 401. Volatile for the same reason as the gate, and
+     * read only once the gate opens, so a test may change it while answers are held.
+     */
+    public volatile int status;
 
     /**
      * Port 0 lets the system pick a free port, which runHost reads back.
@@ -67,12 +74,15 @@
                 Thread.currentThread().interrupt();
             }
             boolean authorized = AUTHORIZATION.equals(request.authorization);
-            if (!authorized) {
-                // Asks the client to drop the connection after a 401.
+            // Read once, so the header below and the status sent cannot disagree.
+            int forced = status;
+            int code = forced != 0 ? forced : authorized ? 200 : 401;
+            if (code != 200) {
+                // Asks the client to drop the connection after any answer but 200.
                 exchange.getResponseHeaders().set("Connection", "close");
             }
             // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(authorized ? 200 : 401, -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
